The ring only ever jumps. Each progress or max update makes the next frame paint the new sweep at once. A countdown that ticks once a second therefore moves in visible steps, and a reset from empty to full snaps.

Screens that use the ring should be able to ask for a smooth glide to each new progress or max over a duration they choose. Without that request, the ring must keep today's immediate redraw. The ring should also behave sensibly when it leaves the window while a glide is running, and when max is zero or below.

Today the arc's sweep is worked out inside onDraw from two ints. When mProgress and mMax are both above zero, it paints 360f * mProgress / mMax degrees from -90, otherwise no arc. The setters setProgress, setProgressMax and setProgressAndMax store their values and call invalidate(), so the new sweep appears in full on the very next frame. Nothing stands between the stored progress and the drawn angle, which leaves no room for the arc to be anywhere in between.

That is the root of the stepping. In the program, RestView calls setProgress as its remaining time runs down, and CountDownView sets progress and max together. With a countdown of 60 ticks, each tick moves the arc by 6 degrees in one frame and then nothing moves for a second. A reset such as setProgressAndMax(100, 100) after a finished run jumps from an empty ring to a full one.

The fix I want is to separate the stored state from what gets painted. mProgress and mMax stay exactly what callers set, so getProgress and getMax keep returning the values they return today. A new float, the drawn sweep in degrees, becomes the only thing onDraw reads for the arc. A ValueAnimator can then move that float toward its target. Every caller already has its numbers in place, so nothing about the getters or about how callers pass values has to change.

I considered animating the progress int itself, but that falls short in two ways. It would make getProgress report an intermediate value, and RestView checks getProgress() > 0 in a condition, so that check would flicker through values nobody set. It also cannot express a change of max alone. Animating the sweep angle handles progress, max or both at once with one code path, because all three setters reduce to one target angle.

The target sweep needs its own small method, so that onDraw, the setters and the detach path agree on it. It keeps the present rule exactly: 360f * mProgress / mMax when both are above zero, else 0. The old guard against dividing by zero moves into that method. onDraw then only checks that the drawn sweep is above zero before calling drawArc with it. The comment about a max of zero or below has to move along with the rule it describes, and the 30-of-120 example stays true: it gives 90.

The glide has to be opt-in, because both widgets and any other caller expect today's behaviour. I add a public duration in milliseconds that defaults to 0. With 0, setting progress assigns the target straight to the drawn sweep and invalidates, which is what happens today. A negative duration is clamped to 0 rather than handed to the animator, where it would throw. Setting the duration back to 0 also ends any running glide by snapping to the target, so switching the feature off never leaves the arc stranded between two values.

I use a single ValueAnimator, created with the view and given a LinearInterpolator and an update listener in the constructor. Each new target cancels it and restarts it from the current drawn sweep, using setFloatValues. The drawn sweep holds whatever the last update wrote, so a tick that arrives mid-glide continues smoothly from where the arc is, not from where it was meant to end. A linear interpolator suits a countdown. Ticks arrive at an even pace, and a linear glide per tick adds up to steady motion, where the default ease in and out would make the arc pulse once per tick.

A glide only makes sense while the view is in a window. If getWindowToken() is null, as it is between the constructor and the first attach, updateSweep snaps instead of starting an animator that nothing would draw. It also snaps when the target equals the drawn sweep, so there are no zero-length animations. onDetachedFromWindow cancels the animator and sets the drawn sweep to the target, so a view that is reattached later shows the right value and no animator keeps running for a detached view.

Here are concrete values. The ring starts at 100 of 100, so mDrawnSweep starts at 360f to match the full ring it paints today. With the default duration, setProgressAndMax(30, 120) sets the drawn sweep to 90 and the next frame shows a quarter ring, as now. With a duration of 1000 on an attached view, the same call glides the sweep from 360 down to 90 over a second: halfway through it paints 225 degrees, and after 1000 ms it rests at 90. setProgressMax(0) with a duration set glides the arc to nothing. Today it would vanish at once.

A progress above max, say 150 of 100, gives a target of 540. drawArc already treats a sweep of 360 or more as a full ring, and I leave that as it is instead of clamping it, since clamping to 360 would not change what such callers see today. Both ends of any glide are zero or above, so the drawn sweep never turns negative, and the sweep > 0 check still keeps drawArc from being called with nothing to draw.

The other setters stay untouched: colours, width, showCircle and innerSize still only invalidate. The only thing about them that changes is the file's opening comment. It says every setter invalidates so that the next onDraw picks up the new progress and max, which stops being true once a duration is set, so I reword it. The class comment gets a sentence saying the arc can glide. The three progress setters swap their invalidate() for the new update method, which invalidates itself in the snapping case and through the listener in the gliding case.

onDraw keeps its radius and rectangle logic and its early return for a non-positive radius. During a glide, updates keep calling invalidate even when the radius is zero, which costs a few empty draws and nothing else. The circle is still drawn from mShowCircle alone, so only the arc is affected by the new state.

A test should pin down the following. With the default duration, setProgressAndMax(30, 120) leaves the drawn sweep at exactly 90 right away, and getProgress returns 30 throughout. With a duration set on an attached view, the sweep passes through values between the old and new angle and ends at the target. A second setProgress during a glide continues from the current angle. Detaching mid-glide leaves the sweep at the target with the animator stopped. A negative duration behaves as 0, and a max of 0 gives a target of 0 without dividing.

@@ -1,22 +1,26 @@
 /*
  * Paints one circle and one arc with separate paints that share a stroke width, both centred in
  * the view with mInnerSize as the diameter. onMeasure fills mInnerSize from the measured size
- * until setInnerSize fixes it. Every setter invalidates, so the next onDraw picks up the new
- * progress, max, colours or width. Only a Context constructor exists, so the view is built in
- * code.
+ * until setInnerSize fixes it. The colour, width and circle setters invalidate, so the next
+ * onDraw picks up the new value. Progress and max move the drawn sweep of the arc, at once or,
+ * when an animation duration is set, in a glide over that duration. Only a Context constructor
+ * exists, so the view is built in code.
  */
 package com.obmevia.virgo.ui.widget.countwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The ring of CountDownView and RestView: a background circle of circleWidth and a progress arc
  * that starts at the top and runs clockwise over progress / max of the circle. innerSize is the
- * diameter, the shorter side of the view unless set.
+ * diameter, the shorter side of the view unless set. With an animation duration above zero the
+ * arc glides to each new progress or max instead of jumping.
  */
 public class RoundView extends View {
 
@@ -35,6 +39,17 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTempRectF = new RectF();
+
+    /**
+     * Sweep in degrees that onDraw paints. It equals targetSweep() except while mSweepAnimator
+     * glides toward it; it starts at 360 to match the full ring of 100 of 100.
+     */
+    private float mDrawnSweep = 360f;
+    /**
+     * Length in milliseconds of the glide to a new sweep; 0 redraws the new sweep at once.
+     */
+    private long mProgressAnimationDuration;
+    private final ValueAnimator mSweepAnimator = new ValueAnimator();
 
     public RoundView(Context context) {
         super(context);
@@ -43,6 +58,24 @@
         mCirclePaint.setStrokeWidth(1);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(1);
+        // One animator serves every glide; a countdown ticks evenly, so a linear glide per tick
+        // adds up to steady motion.
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached view, so the glide ends here at its target.
+        mSweepAnimator.cancel();
+        mDrawnSweep = targetSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,11 +103,10 @@
         if (mShowCircle) {
             canvas.drawCircle(midX, midY, radius, mCirclePaint);
         }
-        // A max of zero or below skips the arc, which also avoids dividing by zero.
-        if (mProgress > 0 && mMax > 0) {
-            // -90 degrees is the top, and the sweep is progress/max of 360; 30 of 120 sweeps 90
-            // degrees clockwise.
-            canvas.drawArc(mTempRectF, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        // The drawn sweep is 0 when progress or max is zero or below, which skips the arc.
+        if (mDrawnSweep > 0) {
+            // -90 degrees is the top, and the arc runs clockwise from there.
+            canvas.drawArc(mTempRectF, -90, mDrawnSweep, false, mProgressPaint);
         }
     }
 
@@ -84,7 +116,7 @@
 
     public void setProgressMax(int max) {
         mMax = max;
-        invalidate();
+        updateSweep();
     }
 
     public int getProgress() {
@@ -93,13 +125,58 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        updateSweep();
     }
 
     public void setProgressAndMax(int progress, int max) {
         mProgress = progress;
         mMax = max;
-        invalidate();
+        updateSweep();
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc glides to a new progress or max. 0, the default,
+     * redraws the new sweep at once; a negative duration counts as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimationDuration = Math.max(0, duration);
+        if (mProgressAnimationDuration == 0) {
+            // Ends a running glide at its target.
+            updateSweep();
+        }
+    }
+
+    /**
+     * The sweep that progress and max stand for: progress/max of 360 degrees, or 0 when either
+     * is zero or below, which also avoids dividing by zero. 30 of 120 gives 90.
+     */
+    private float targetSweep() {
+        if (mProgress > 0 && mMax > 0) {
+            return 360f * mProgress / mMax;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the drawn sweep to targetSweep(): at once when no duration is set, the view is not in
+     * a window or the sweep is already there, otherwise in a glide from the current sweep.
+     */
+    private void updateSweep() {
+        float target = targetSweep();
+        mSweepAnimator.cancel();
+        if (mProgressAnimationDuration <= 0 || getWindowToken() == null
+                || target == mDrawnSweep) {
+            mDrawnSweep = target;
+            invalidate();
+            return;
+        }
+        mSweepAnimator.setFloatValues(mDrawnSweep, target);
+        mSweepAnimator.setDuration(mProgressAnimationDuration);
+        mSweepAnimator.start();
     }
 
     public int getProgressColor() {
